When the configured discount applies, the payment screen shows only the already-reduced amount. The buyer cannot see what the item cost before the reduction, so the discount they are getting goes unnoticed. A text view for a second amount is declared but never filled in.

When the price has actually been lowered, the screen should also show the original amount, struck through, next to the amount to be paid. When no discount applies, or it does not lower the price, only the single amount should appear. The amount sent with the order must not change.

Today setLayout reads the config and checks two things: that the threshold from getDistri_start() is above zero and that the static price has reached it. If both hold, it multiplies price by getDistri_discount() in place. After that, egs_payment_tv_amount gets "￥" + price. Once the multiplication has run, the undiscounted value is gone: the only copy was the static field, and it now holds the reduced figure. That is why the screen cannot show anything but the final amount. The class also declares egs_payment_tv_realamount, but setLayout never assigns it and nothing writes to it.

The fix needs two things. First, keep the pre-discount amount so it is still around after price has been multiplied. Second, write it into the second text view. I plan to add a private float, originalPrice, and assign it from price right after the config is fetched, before the threshold check can change price. It belongs to the instance, not the class, because it only describes what this screen was opened with. Making it static would add another piece of caller-facing state next to the ones BingoManager already sets.

I do not want to change what egs_payment_tv_amount shows or what gets sent. getOrderInfo puts "" + price into order_amount, and doalipay puts it into total_fee. Both keep reading the discounted static price exactly as before. The existing pay-flow tests drive touchPayButton and see the same parameters. The new view only adds display. For the same reason I am not restructuring the discount so that price stays untouched and a separate discounted value is passed around. That would touch the order parameters, and it is outside what this needs.

The display goes into a small private method that setLayout calls after the views are looked up. It returns early if egs_payment_tv_realamount is null, so a layout without that view keeps working. Then it compares price with originalPrice, and only a strict drop counts as a discount. That matters because a discount of 1.0, or anything above it, passes the threshold check but does not lower the price. Showing a struck-through "original" equal to or below the paid amount would be misleading. When there is a real reduction, the view gets "原价￥" plus the original amount. The Chinese prefix matches the file's other user-facing text, and the "￥" + float form matches the main amount. The strike-through comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, which needs an import of android.graphics.Paint. The view is then made visible. In every other case it is set to View.GONE, so the layout does not keep an empty gap.

Two examples, using the figures the file already documents. With a threshold of 50, a discount of 0.8 and a price of 100, the screen today shows only "￥80.0". Afterwards it shows "￥80.0" and, struck through, "原价￥100.0", and order_amount is still "80.0". With the same config and a price of 30, the threshold is not met, price stays 30, and both today and afterwards only "￥30.0" appears, with the second view hidden. If the config is null, originalPrice still equals price and the view is hidden.

One comment has to change. The javadoc on the static fields says the discounted value is "the one shown and sent", which would become half wrong. I will reword it to say that the discounted value is still what is sent, and that the original is kept and also shown when it differs.

There is an existing weakness I am leaving alone. Because price is multiplied in place on the static field, a recreated activity runs setLayout again and discounts twice, and originalPrice would then capture the already-discounted figure. Fixing that changes what gets sent, so it is a separate task. The display logic is still consistent within any single setLayout run.

A test should set price to 100 with a config of threshold 50 and discount 0.8. It should check that egs_payment_tv_realamount is visible with text "原价￥100.0" and the strike-through flag set, and that egs_payment_tv_amount reads "￥80.0". A second case with price 30 should find the view GONE. A third with discount 1.0 and price 100 should also find it GONE, which pins down the strict comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
 public class PaymentActivity extends BaseActivity {
 	/**
 	 * These static fields are set by the caller before launching. Price is multiplied in place
-	 * during setLayout, so the discounted value is the one shown and sent.
+	 * during setLayout, so the discounted value is the one sent and shown as the amount to pay.
+	 * The amount before the discount is kept in originalPrice and shown as well when it differs.
 	 */
 	public static IPaymentCallback iPayment;
 	public static String ext;
@@ -47,6 +49,10 @@
 	public static String subject;
 	private TextView egs_payment_tv_amount;
 	private TextView egs_payment_tv_realamount;
+	/**
+	 * The price as the caller set it, captured in setLayout before any discount is applied.
+	 */
+	private float originalPrice;
 	private ImageButton egs_payment_ib_wechatpay;
 	private ImageButton egs_payment_ib_alipay;
 	private ImageButton egs_payment_ib_unionpay;
@@ -79,6 +85,7 @@
 	void setLayout() {
 		setContentView(getLayoutResIDByName("bingo_activity_payment"));
 		Config config = UserManager.getInstance().getConfig();
+		originalPrice = price;
 		if(config != null){
 			int start = config.getDistri_start();
 			System.out.println("start:"+start);
@@ -99,7 +106,28 @@
 		egs_payment_ib_alipay = (ImageButton) findViewByName("egs_payment_ib_alipay");
 		egs_payment_ib_unionpay = (ImageButton) findViewByName("egs_payment_ib_unionpay");
 		egs_payment_ib_otherpay = (ImageButton) findViewByName("egs_payment_ib_otherpay");
-
+		egs_payment_tv_realamount = (TextView) findViewByName("egs_payment_tv_realamount");
+		showOriginalAmount();
+
+	}
+
+	/**
+	 * Shows the amount before the discount, struck through, next to the amount to pay. When no
+	 * discount lowered the price the view is hidden, so only one amount is shown.
+	 */
+	private void showOriginalAmount() {
+		if (egs_payment_tv_realamount == null) {
+			return;
+		}
+		// Only a real reduction counts. A discount of 1 or more leaves nothing worth showing.
+		if (price < originalPrice) {
+			egs_payment_tv_realamount.setText("原价￥" + originalPrice);
+			egs_payment_tv_realamount.setPaintFlags(egs_payment_tv_realamount.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			egs_payment_tv_realamount.setVisibility(View.VISIBLE);
+		} else {
+			egs_payment_tv_realamount.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
